Six writers in `AccountBookRepo` take an `isUpload` flag: `insertBooks`, `updateBooks`, `removeBook`, `updateBalance`, `updateStatus` and `deleteBook`. Each one spells out the same sequence by hand: call the DAO, test the flag, then post a `BalanceChangedEvent`. The rule for when an event goes out therefore lives in six places, and any of them can drift from the others. Please state that rule once and have all six writers follow it. Signatures, return values, event kinds and the order of write before event must stay exactly as they are, so no caller notices a difference.

The six writers that take `isUpload` all have the same shape. Each calls one DAO method, then checks `isUpload`, and posts a `BalanceChangedEvent` through `EventBusHelper` only if the flag is true. Only two things differ between them: the DAO call and the event. `insertBooks` posts `ADD`, `updateBooks` posts `UPDATE`, `removeBook` posts `REMOVE`, `deleteBook` posts `DELETE`, and both `updateBalance` and `updateStatus` post an event built with no argument.

The repetition matters because the flag test is a contract with callers and not just boilerplate. `BillManager` passes false to `updateBalance` and `updateStatus`, and the sync callback passes false to `updateBooks`, so these callers rely on the event being held back. If someone adjusts the condition or the order in one writer and forgets another, the repository starts behaving differently depending on which method was called, and nothing in the code would reveal that.

I want one private function that owns the whole sequence: run the write, post the event if the flag allows it, and return what the write returned. I call it `writeThenPost`, because the order is the part worth putting in the name. A listener that reads the table in response to the event should find the row already changed, so the post has to come after the DAO call. With the sequence in one function, a writer can no longer get that order wrong.

A smaller helper that only wraps the flag test and the post would also work, and it would be a little simpler to read. However, every writer would still have to call it after the DAO method, and the ones with a result would still have to hold that result in a local variable across the call. That leaves half of the repeated pattern in place. Taking the write as a lambda lets `updateBalance` and `updateStatus` shrink to a single return expression.

The event is passed as a lambda too, and not as a value. Today the `BalanceChangedEvent` is constructed inside the `if`, so nothing is built when `isUpload` is false. A plain parameter would construct it on every call, including the quiet ones. That is probably harmless, but keeping the construction behind the flag means I don't have to depend on what the constructor does. Passing only an event kind would not fit well either, because two writers use the constructor without an argument, and I would have to assume which kind that stands for.

I make the function `inline` and generic in its result type. Inlining means the two lambdas cost no allocation on each write, so the work done per call is essentially what it is now. The type parameter is needed because the results are used differently: `updateBalance` and `updateStatus` return the DAO's `Int`, `removeBook` compares its result with 1, and the other three ignore whatever comes back. Since the function is private, nothing is added to the public surface of the object.

Take `updateBalance(5L, 20.0, false)` and suppose the DAO reports 1 affected row. Under the present code, `book` becomes 1, the flag test fails, no event is posted and 1 is returned. Under the new code, `writeThenPost` runs `addCashSurplus(5L, 20.0)`, keeps 1 as `result`, skips the post and returns 1. If the third argument is left out, `isUpload` defaults to true, and both forms post one event built with no argument before returning 1.

`removeBook` needs a little more care because it turns the DAO result into a Boolean. Suppose `removeBook(7L)` is called for an id that matches nothing and the DAO returns 0. Today the `REMOVE` event is still posted, and the method returns false because 0 is not 1. The new form does the same: the post depends only on `isUpload`, never on the count, and the comparison with 1 stays in `removeBook`. It may be tempting to suppress the event when nothing was deleted, but that would change behaviour and does not belong here.

Failure behaves as before as well. If the DAO call throws, the exception leaves `writeThenPost` before the flag is even looked at, so no event is posted and the caller receives the same exception. I add no `try` or `finally`, since either could announce a write that did not happen. The signatures and their defaults are untouched, so calls that pass the flag by position, such as `updateStatus(bookId, status = 1, false)`, keep compiling.

A test should pin down the contract for each of the six writers: with the flag true, exactly one event of the expected kind arrives after the DAO call, and with it false, none arrives. It should also check that `updateBalance` and `updateStatus` return the DAO's number unchanged, and that `removeBook` gives true for 1 and false for 0. One case with a throwing DAO would confirm that no event follows a failed write. The DAO and the event bus would probably need substitutes for this, and how easily they can be swapped in still has to be checked.

@@ -48,11 +48,8 @@
      * @param books 账簿列表
      */
     fun insertBooks(books: List<AccountBook>, isUpload: Boolean = true) {
-        dao.insertBooks(books)
-
-        //msg
-        if (isUpload) {
-            EventBusHelper.post(BalanceChangedEvent(BalanceChangedEvent.ADD))
+        writeThenPost(isUpload, { BalanceChangedEvent(BalanceChangedEvent.ADD) }) {
+            dao.insertBooks(books)
         }
     }
 
@@ -63,11 +60,8 @@
      * @param isUpload 账簿是否需要上传
      */
     fun updateBooks(books: List<AccountBook>, isUpload: Boolean = true) {
-        dao.updateBooks(books)
-
-        //msg
-        if (isUpload) {
-            EventBusHelper.post(BalanceChangedEvent(BalanceChangedEvent.UPDATE))
+        writeThenPost(isUpload, { BalanceChangedEvent(BalanceChangedEvent.UPDATE) }) {
+            dao.updateBooks(books)
         }
     }
 
@@ -132,11 +126,8 @@
      * @param bookId 账簿 ID
      */
     fun removeBook(bookId: Long, isUpload: Boolean = true): Boolean {
-        val book = dao.deleteBook(bookId)
-
-        //msg
-        if (isUpload) {
-            EventBusHelper.post(BalanceChangedEvent(BalanceChangedEvent.REMOVE))
+        val book = writeThenPost(isUpload, { BalanceChangedEvent(BalanceChangedEvent.REMOVE) }) {
+            dao.deleteBook(bookId)
         }
         // The result is true only when the DAO reports exactly 1; a result of 0, such as for an
         // unknown id, gives false.
@@ -225,13 +216,9 @@
      * @return 受影响的行数
      */
     fun updateBalance(id: Long, balance: Double, isUpload: Boolean = true): Int {
-        val book = dao.addCashSurplus(id, balance)
-
-        //msg
-        if (isUpload) {
-            EventBusHelper.post(BalanceChangedEvent())
-        }
-        return book
+        return writeThenPost(isUpload, { BalanceChangedEvent() }) {
+            dao.addCashSurplus(id, balance)
+        }
     }
 
     /**
@@ -242,13 +229,9 @@
      * @return 受影响的行数
      */
     fun updateStatus(id: Long, status: Int, isUpload: Boolean = true): Int {
-        val book = dao.addBillCount(id, status)
-
-        //msg
-        if (isUpload) {
-            EventBusHelper.post(BalanceChangedEvent())
-        }
-        return book
+        return writeThenPost(isUpload, { BalanceChangedEvent() }) {
+            dao.addBillCount(id, status)
+        }
     }
 
     /**
@@ -328,11 +311,22 @@
     fun deleteBook(id: Long, isUpload: Boolean = true) {
         // The id is passed to the DAO's switchCurrentBook, and nothing is returned, so callers
         // cannot tell whether a row changed.
-        dao.switchCurrentBook(id)
+        writeThenPost(isUpload, { BalanceChangedEvent(BalanceChangedEvent.DELETE) }) {
+            dao.switchCurrentBook(id)
+        }
+    }
+
+    /**
+     * Runs the write first and posts the event only afterwards, and only when isUpload is true.
+     * The event is not even built when it is skipped. Returns the result of the write.
+     */
+    private inline fun <T> writeThenPost(isUpload: Boolean, event: () -> BalanceChangedEvent, write: () -> T): T {
+        val result = write()
 
         //msg
         if (isUpload) {
-            EventBusHelper.post(BalanceChangedEvent(BalanceChangedEvent.DELETE))
-        }
+            EventBusHelper.post(event())
+        }
+        return result
     }
 }
